The lake checks in the feature-placement test spell out the same two-step pattern twice: place the feature with no draws, then dig the block out of the level by hand. Pull that pairing into one readable assertion so new lake cases stay short.

In featuresPlaceOnlyWhereTheirRulesAllow, ketchup in the overworld and shadowfume in hell are each checked the same way. One line asserts that place succeeds at origin with no answers. The next line asserts that m_8055_(origin).m_60734_() is the expected mod block. Apart from the feature, the level and the block, the two pairs are identical. The long getter chain hides what the check means, which is that the lake was placed and left its fluid block at the origin. Each new lake would copy the pair again.

I am adding a small static helper, assertPlacesBlock, that takes the feature holder, the level, the origin and the expected Block. It runs both assertions in the same order as now: assertTrue on place, then assertSame on the block at origin. I am putting it just above the test that uses it, because that is the only place these pairs appear. The parameter is typed as Block, so I need to import net.minecraft.world.level.block.Block next to the existing Blocks import. I am not widening the helper to cover the sloth plant. That check reads the block one position above the placement origin (ground.m_7494_()), so folding it in would need a second position argument for a single use.

Behaviour stays the same. For ketchup in OVERWORLD at (16, 80, 32), the test still fails first if place returns false, and otherwise if the block there is not KETCHUP.get(). The same holds for shadowfume in HELL with SHADOWFUME.get(). The other lake lines stay as they are: the heaven success, the hell refusal, and the heaven refusal at (0, 0, 0) followed by the air check. No check is dropped or loosened.

The helper still calls place with no answers. This keeps the meaning that lakes must decide without drawing, because draws would throw on the first nextInt call. The existing comment about placing "with no draws" therefore stays true.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -141,16 +142,21 @@
 		assertEquals(List.of(FatopiancastleFeature.PLACED_FEATURE, NippitownFeature.PLACED_FEATURE), plains.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES));
 	}
 
+	// Places the feature with no draws, expecting it to succeed and leave the given block at the
+	// origin.
+	static void assertPlacesBlock(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, Block block) {
+		assertTrue(place(feature, level, origin));
+		assertSame(block, level.m_8055_(origin).m_60734_());
+	}
+
 	@Test
 	void featuresPlaceOnlyWhereTheirRulesAllow() {
 		BlockPos origin = new BlockPos(16, 80, 32);
 		// Ketchup places with no draws in the overworld and heaven but not in hell.
-		assertTrue(place(KetchupFeature.CONFIGURED_FEATURE, OVERWORLD, origin));
-		assertSame(FatopianCivilizationModBlocks.KETCHUP.get(), OVERWORLD.m_8055_(origin).m_60734_());
+		assertPlacesBlock(KetchupFeature.CONFIGURED_FEATURE, OVERWORLD, origin, FatopianCivilizationModBlocks.KETCHUP.get());
 		assertTrue(place(KetchupFeature.CONFIGURED_FEATURE, HEAVEN, origin));
 		assertFalse(place(KetchupFeature.CONFIGURED_FEATURE, HELL, origin));
-		assertTrue(place(ShadowfumeFeature.CONFIGURED_FEATURE, HELL, origin));
-		assertSame(FatopianCivilizationModBlocks.SHADOWFUME.get(), HELL.m_8055_(origin).m_60734_());
+		assertPlacesBlock(ShadowfumeFeature.CONFIGURED_FEATURE, HELL, origin, FatopianCivilizationModBlocks.SHADOWFUME.get());
 		// Shadowfume refuses heaven and leaves the spot as air.
 		assertFalse(place(ShadowfumeFeature.CONFIGURED_FEATURE, HEAVEN, new BlockPos(0, 0, 0)));
 		assertTrue(HEAVEN.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
